The flushing logic in the entity-decoding reader is written twice, once per flushing state, with the same pop-or-return-to-normal steps nested differently. The flushing-state test is also repeated in the loop condition. The rule should read once so that the two states cannot drift apart, with no change to the decoded output.

At the top of the loop in `read()` there are two branches. One handles `FLUSHING_WITHIN_AMP` and the other handles `FLUSHING`. Both pop from `outputBuffer` while it is non-empty and switch to `NORMAL` once it is empty. The only real difference is one extra rule. In `FLUSHING_WITHIN_AMP`, when exactly one character is left and that character is `'&'`, it is not returned and the state becomes `IN_AMP` so that a new entity starts. The current nesting hides this. It tests `outputBuffer.length == 1` first, then `peek() != '&'`, and the pop and the `NORMAL` fallback are written out again in the else branch. The `do … while` condition at the end repeats the two-state comparison a third time.

I want the special case to be a single guarded condition: within-amp, exactly one character, and that character is `'&'`. After that comes the shared drain logic for both states, and a small private static predicate that both the `if` and the loop condition use. I could also move the whole drain into `EntityState` itself. I'd rather not, because it returns from `read()` and changes `state` locally. Keeping it inline also leaves the enum's contract as it is.

The behaviour must be identical in every case, so I checked each one against the old branches. In `FLUSHING_WITHIN_AMP`, a buffer holding just `'&'` goes to `IN_AMP` and falls through to `in.read()`, exactly as before. A buffer holding just `'a'` returns `'a'`. Before, it went through the `length == 1` path, and now it goes through the general pop, with the same result. A buffer holding `"&b"` pops `'&'` in both versions, because the old else branch did not look at the content when the length was more than one. An empty buffer goes to `NORMAL` in both. `FLUSHING` never takes the `'&'` path, which matches its old branch. The EOF handling and the state transitions driven by `state.next` stay untouched.

A test should pin down inputs that end while flushing an `&` inside an entity, such as `"x&lt;y&"`. It should also cover consecutive entities like `"&lt;&gt;"`, so that the `IN_AMP` hand-off and the trailing flush still give the same characters.

@@ -29,25 +29,17 @@
         // Read + process data until a character can be returned or EOF is reached.
         do {
             // Resume flushing the output buffer left over from a previous step.
-            if (state == EntityState.FLUSHING_WITHIN_AMP) {
-                // A lone '&' left in the output buffer starts a new entity instead of being
-                // returned.
-                if (outputBuffer.length == 1) {
-                    if (outputBuffer.peek() != '&') {
-                        return outputBuffer.pop();
-                    }
+            if (isFlushing(state)) {
+                // Within an entity, a lone '&' left in the output buffer starts a new entity
+                // instead of being returned.
+                if (state == EntityState.FLUSHING_WITHIN_AMP && outputBuffer.length == 1
+                        && outputBuffer.peek() == '&') {
                     state = EntityState.IN_AMP;
+                } else if (outputBuffer.length > 0) {
+                    return outputBuffer.pop();
                 } else {
-                    if (outputBuffer.length > 0) {
-                        return outputBuffer.pop();
-                    }
                     state = EntityState.NORMAL;
                 }
-            } else if (state == EntityState.FLUSHING) {
-                if (outputBuffer.length > 0) {
-                    return outputBuffer.pop();
-                }
-                state = EntityState.NORMAL;
             }
 
             // Each raw character goes through the state machine. States that hold input keep the
@@ -69,9 +61,16 @@
                     state = EntityState.NORMAL;
                 }
             }
-        } while ((state == EntityState.FLUSHING) || (state == EntityState.FLUSHING_WITHIN_AMP) || state.holdsInput());
+        } while (isFlushing(state) || state.holdsInput());
 
         return rawc;
+    }
+
+    /**
+     * Whether the given state is still draining the output buffer.
+     */
+    private static boolean isFlushing(EntityState s) {
+        return (s == EntityState.FLUSHING) || (s == EntityState.FLUSHING_WITHIN_AMP);
     }
 
     @Override
